The firewood calculation works out how much firewood a heated building needs and what that costs. It has no matching figures for heating the same building with oil. Users get an oil-equivalent price per Rm but must work out themselves whether wood pays off for their house.

Please provide the oil need and oil cost for the same building, the extra heating-plant cost, the saving in euros and percent, and the oil price at which both are equal. Also provide the gap per Rm, the oil price per kWh, and German texts explaining the result. Missing inputs must give no figure. Existing results stay unchanged.

The firewood side of the building question is already answered. The need in Rm is the kWh need divided by the heating value, and getKostenBrennholz multiplies that need by the log price. The oil side stops at a price per Rm: the equivalent in oil times the oil price, minus the heating value times the investment difference. Nothing brings the two together for a whole building, although every input for doing so is already being read.

The numbers show the gap. Take a need of 18750 kWh, a heating value of 1500, a log price of 90, an efficiency-adjusted equivalent of 135, an oil price of 0.8 and an investment difference of 0.01. The present lines give a need of 12.5 Rm, a wood cost of 1125.0 and an equivalent price of 93.0. From 93.0 against 90 a user can guess that wood wins, but not by how much over a heating season's worth of fuel, nor how far the oil price may fall before that turns around.

I build the oil need from what exists: the need in Rm times the efficiency-adjusted equivalent. That is 12.5 × 135, so 1687.5. At 0.8 the oil costs 1350.0. The extra plant cost is the kWh need times the investment difference, 18750 × 0.01, so 187.5. The saving is then 1350.0 − 187.5 − 1125.0 = 37.5.

That result can be checked against the existing per-Rm price. The new gap per Rm is 93.0 − 90 = 3.0, and 3.0 × 12.5 is again 37.5. This agreement is the main reason for treating the investment difference as a deduction on the oil side, exactly as getHeizoelAequivPreis does. If the building-level saving left it out, the two figures would contradict each other, and wood would look better than the existing formula says.

I considered deriving the oil need straight from the kWh need, the oil heating value and the efficiency difference. That avoids three rounding steps, but it would put a second version of the efficiency formula next to the existing one, and the result could differ slightly from what a user gets by multiplying the displayed need by the displayed equivalent. The wood cost already works from the rounded Rm need, so the oil side should use the same base. The price is that the saving and the gap times the need can differ by small rounding amounts for less even inputs.

The saving alone is hard to judge, so I add two derived figures. As a share of the oil cost, 37.5 of 1350.0 is 2.8 percent. The break-even oil price is the wood cost plus the extra plant cost divided by the oil need: 1312.5 / 1687.5, rounded to 0.78. It does not depend on the entered oil price, so it still helps someone who is unsure of the current one, and it is available even when that price is missing.

A second example checks the sign. With an oil price of 0.6 and everything else unchanged, the oil cost is 1012.5 and the saving is 1012.5 − 187.5 − 1125.0 = −300.0, which is −29.6 percent. The existing equivalent price falls to 66.0, the gap per Rm is −24.0, and −24.0 × 12.5 gives −300.0 again. The break-even price stays at 0.78. I keep the negative value as it is rather than cutting it off at zero, because a loss is exactly what the user needs to see.

For the per-kWh view I put the oil price next to the full-cost figure, with the same scaling by 100 and the same two decimals. With an oil heating value of 10, a price of 0.8 becomes 8.0. This is a plain fuel price on the basis of the heating value, without the efficiency difference, because the neighbouring firewood figure divides by the heating value without any efficiency either. The saving, by contrast, does include the efficiency through the equivalent.

Missing inputs follow the convention of the neighbouring methods: each figure returns null as soon as something it needs is null, just as the need and the wood cost do now. I do not treat a missing investment difference as zero, because the equivalent price does not do so either. Zero divisors need separate care. An oil cost of zero makes the percentage meaningless, and an oil need of zero, for example with an efficiency difference of 100 percent, leaves the break-even price undefined. Both return null instead of an infinite value.

The calculation also supplies display text, such as the explanation of the variable cost sum and the note on other costs. I add an explanation of the saving in the same paragraph markup, and a one-sentence verdict that says cheaper, dearer or equally expensive. The verdict uses the rounded saving, so it never contradicts the number beside it. It is empty when the comparison cannot be made, and a separate yes/no answer lets a page leave out the whole block in that case.

Units need a little caution. The existing further key figure is given in €/Rm, and the equivalent times the oil price has to come out in the same unit. The oil need is therefore probably in litres, with an oil heating value per litre, and I supply "l" as its unit. The texts speak of the building and the entered values and name no period, because whether the energy demand is always meant per year still has to be checked.

The VAT basis is the other open point. The oil price and log price go into the saving exactly as entered, just as the oil price does in the equivalent price today. Whether the input page asks for both on the same basis still has to be checked, but applying a tax rate here would make the new figures disagree with the existing price per Rm.

All of this adds to the class without altering it. The comparison page reads the variable cost sum, the starting-material cost and the other variable costs from a BrennholzBerech, and none of those formulas change. The class description should mention the new comparison, since it lists what the class computes. Showing the figures on a page is separate work. I expect the pages can read them through ordinary getters, so I keep to that form.

A test should fix the first example from end to end: 1687.5, 1350.0, 187.5, 37.5, 2.8 and 0.78, along with the agreement between the gap times the need and the saving. The 0.6 case should pin the negative saving and the dearer wording. Further cases should take away the investment difference and expect null, an empty verdict and a negative answer on availability, take away only the oil price and still expect 0.78, and set the oil price to zero, where the percentage is null but the saving is still calculated.

@@ -1,7 +1,8 @@
 /*
  * Computes the economics of firewood processing on top of the crop-production base calculation:
  * the starting-material cost with optional VAT, the sum of variable costs, circulating capital and
- * its interest, fixed and imputed cost totals, heating-oil equivalents and per-kWh figures. The
+ * its interest, fixed and imputed cost totals, heating-oil equivalents and per-kWh figures, and it
+ * compares heating a building with firewood against heating the same building with oil. The
  * calculations read inputs from the param bean inherited from the superclass and call one another
  * in chains; for example getUmlaufKapital uses getSumVarKosten, which uses
  * getAusgangsMaterialKosten, which uses getAusgangsMaterialMwstKosten. Single-value getters return
@@ -135,6 +136,21 @@
                 + "</p>\n";
     }
 
+    /**
+     * @return the explanation of how getErsparnisGegenHeizoel is calculated
+     */
+    public String getHeizoelVergleichList() {
+        return "<p>\n"
+                + "Die Ersparnis gegenüber Heizöl wird folgenderma&szlig;en berechnet:\n"
+                + "</p>\n"
+                + "&nbsp;&nbsp;&nbsp;" + "Heizölkosten für das gleiche Gebäude<br/>\n"
+                + "- Mehrkosten der Heizanlage<br/>\n"
+                + "- Kosten Brennholz<br/>\n"
+                + "<p>\n"
+                + "=<span class=\"FatFont\">Ersparnis gegenüber Heizöl</span>\n"
+                + "</p>\n";
+    }
+
     @Override
     public Double getVkInvest3SumJeInvestEinh() {
         // A fixed 0, so no third investment sum per investment unit ever contributes for firewood.
@@ -275,6 +291,21 @@
         return MathHelper.round(getHeizoelAequivMitWirkungsgrad() * param.getHeizOelPreis() - param.getHeizWert() * param.getInvestDifferenzHeizAnlage(), 1);
     }
 
+    /**
+     * The gap per "Rm" between the oil-equivalent price and the log price; a positive value means
+     * that firewood is the cheaper fuel.
+     */
+    public Double getHeizoelPreisAbstand() {
+        if (getHeizoelAequivPreis() == null) {
+            return null;
+        }
+        if (param.getScheitHolzPreis() == null) {
+            return null;
+        }
+        // Oil-equivalent price minus log price, e.g. 93 − 90 = 3.0.
+        return MathHelper.round(getHeizoelAequivPreis() - param.getScheitHolzPreis(), 1);
+    }
+
     public Double getVerkaufsPreisjeKwh() {
         if (param.getHeizWert() == null) {
             return null;
@@ -298,6 +329,18 @@
         return MathHelper.round((getVollkosten() / param.getHeizWert()) * 100D, 2);
     }
 
+    public Double getHeizoelPreisjeKwh() {
+        if (param.getHeizWertHeizoel() == null) {
+            return null;
+        }
+        if (param.getHeizOelPreis() == null) {
+            return null;
+        }
+        // Same scaling as the firewood figures above and likewise without any efficiency, e.g.
+        // 0.8 / 10 × 100 = 8.0.
+        return MathHelper.round((param.getHeizOelPreis() / param.getHeizWertHeizoel()) * 100D, 2);
+    }
+
     public Double getBrennholzBedarfKwh() {
         if (param.getPrimaerEnergieBedarf() == null) {
             return null;
@@ -325,6 +368,20 @@
         return MathHelper.round(getBrennholzBedarfKwh() / param.getHeizWert(), 1);
     }
 
+    /**
+     * The amount of heating oil that heats the same building as getBrennholzBedarfRm.
+     */
+    public Double getHeizoelBedarf() {
+        if (getBrennholzBedarfRm() == null) {
+            return null;
+        }
+        if (getHeizoelAequivMitWirkungsgrad() == null) {
+            return null;
+        }
+        // Need in "Rm" × oil equivalent per "Rm", e.g. 12.5 × 135 = 1687.5.
+        return MathHelper.round(getBrennholzBedarfRm() * getHeizoelAequivMitWirkungsgrad(), 1);
+    }
+
     public Double getKostenBrennholz() {
         if (getBrennholzBedarfRm() == null) {
             return null;
@@ -334,6 +391,76 @@
         }
         // Need in "Rm" × log price, e.g. 12.5 × 90 = 1125.0.
         return MathHelper.round(getBrennholzBedarfRm() * param.getScheitHolzPreis(), 1);
+    }
+
+    public Double getKostenHeizoel() {
+        if (getHeizoelBedarf() == null) {
+            return null;
+        }
+        if (param.getHeizOelPreis() == null) {
+            return null;
+        }
+        // Oil need × oil price, e.g. 1687.5 × 0.8 = 1350.0.
+        return MathHelper.round(getHeizoelBedarf() * param.getHeizOelPreis(), 1);
+    }
+
+    public Double getMehrkostenHeizAnlage() {
+        if (getBrennholzBedarfKwh() == null) {
+            return null;
+        }
+        if (param.getInvestDifferenzHeizAnlage() == null) {
+            return null;
+        }
+        // Need in kWh × investment difference, e.g. 18750 × 0.01 = 187.5.
+        return MathHelper.round(getBrennholzBedarfKwh() * param.getInvestDifferenzHeizAnlage(), 1);
+    }
+
+    /**
+     * The investment difference is deducted just as in getHeizoelAequivPreis, so the saving matches
+     * getHeizoelPreisAbstand × getBrennholzBedarfRm apart from rounding. It is negative if firewood
+     * is dearer than oil.
+     */
+    public Double getErsparnisGegenHeizoel() {
+        if (getKostenHeizoel() == null) {
+            return null;
+        }
+        if (getMehrkostenHeizAnlage() == null) {
+            return null;
+        }
+        if (getKostenBrennholz() == null) {
+            return null;
+        }
+        // e.g. 1350 − 187.5 − 1125 = 37.5.
+        return MathHelper.round(getKostenHeizoel() - getMehrkostenHeizAnlage() - getKostenBrennholz(), 1);
+    }
+
+    public Double getErsparnisGegenHeizoelProz() {
+        if (getErsparnisGegenHeizoel() == null) {
+            return null;
+        }
+        if (getKostenHeizoel() == 0) {
+            return null; // ohne Heizölkosten kein Prozentwert
+        }
+        // Saving as a share of the oil cost, e.g. 37.5 / 1350 × 100 = 2.8.
+        return MathHelper.round((getErsparnisGegenHeizoel() / getKostenHeizoel()) * 100D, 1);
+    }
+
+    /**
+     * The oil price at which firewood and oil cost the same; it does not depend on the entered oil
+     * price.
+     */
+    public Double getHeizoelGrenzPreis() {
+        if (getKostenBrennholz() == null) {
+            return null;
+        }
+        if (getMehrkostenHeizAnlage() == null) {
+            return null;
+        }
+        if (getHeizoelBedarf() == null || getHeizoelBedarf() == 0) {
+            return null;
+        }
+        // e.g. (1125 + 187.5) / 1687.5 = 0.78.
+        return MathHelper.round((getKostenBrennholz() + getMehrkostenHeizAnlage()) / getHeizoelBedarf(), 2);
     }
 
     @Override
@@ -402,6 +529,22 @@
         return "<p>Falls im Einzelfall variable Kosten auftreten, die bisher noch nicht berücksichtigt wurden, können Sie diese hier eintragen.</p>";
     }
 
+    /**
+     * @return the result of the oil comparison in words, empty if it cannot be calculated
+     */
+    public String getHeizoelVergleichErgebnisText() {
+        if (!isHeizoelVergleichMoeglich()) {
+            return "";
+        }
+        if (getErsparnisGegenHeizoel() > 0) {
+            return "Mit den eingegebenen Werten ist das Heizen mit Brennholz günstiger als mit Heizöl.";
+        }
+        if (getErsparnisGegenHeizoel() < 0) {
+            return "Mit den eingegebenen Werten ist das Heizen mit Brennholz teurer als mit Heizöl.";
+        }
+        return "Mit den eingegebenen Werten ist das Heizen mit Brennholz und mit Heizöl gleich teuer.";
+    }
+
     @Override
     public boolean isOhneSchlaggroesse() {
         return true;
@@ -410,6 +553,13 @@
     @Override
     public boolean isGesamtArbeitFromMaschinen() {
         return true;
+    }
+
+    /**
+     * @return true if all inputs for the comparison with heating oil are present
+     */
+    public boolean isHeizoelVergleichMoeglich() {
+        return getErsparnisGegenHeizoel() != null;
     }
 
     @Override
@@ -439,6 +589,13 @@
         return "€/Rm";
     }
 
+    /**
+     * @return the unit of getHeizoelBedarf
+     */
+    public String getHeizoelBedarfEinheit() {
+        return "l";
+    }
+
     @Override
     public String getExtBezeichnungFo() {
         // Inserts a hyphen-and-space break into the name for FO output; the name is unchanged
